The restart test for job 21 is fragile. It reads the child JVM's output to the end before it ever applies its 60-second limit, so a second start that never exits hangs the whole build. Every line that does not start with "loaded " is thrown away, so a crash in the child shows up only as an empty list. The test also never shows that the saved game sits in the test's own home, that the child reads back exactly what was saved, or that a further start reads the same game again.

The restart test builds a ProcessBuilder for a second JVM with user.home pointing at the temporary home, then reads the child's merged output line by line on the test thread. Only after the read loop ends does it call p.waitFor(60, TimeUnit.SECONDS). The loop ends only when the child closes its output, which in practice means when it exits. So the timeout cannot do what its message says. If the child blocks, for example because the MIDlet never reaches the point where it prints and quits, readLine blocks forever and the suite hangs. The finally block with destroyForcibly is never reached, because the try-with-resources body never finishes.

The second weakness is diagnostic. The loop keeps only lines that start with "loaded " and drops the rest. Suppose the child fails during startup with a stack trace. The first assertion then fails with the message "[]" and an expected size of 3, and nothing says why. The child's stderr is already merged into its stdout through redirectErrorStream(true), so the information is there and simply gets discarded.

The third point is coverage. The expected first line is a hard-coded literal plus GameState.totalScore and GameState.bestScore from the parent. It is never tied to what the parent's record() reports was actually stored. Nothing shows that the record store really went into the temporary home rather than the real user directory. Nothing shows that a start which reads the game leaves it readable and unchanged for the start after it.

For the hang, I want to read the child's output on a thread of its own. The test thread can then call waitFor with the limit straight away, and a child that never ends is destroyed in finally after 60 seconds, failing the assertion. I considered reading with ready() polling on the test thread. That spreads timing logic through the test and still blocks when a line is half written. A daemon reader thread is simpler. After waitFor returns I join the reader for a short while, so lines still buffered in the pipe are drained before the assertions look at them. If the child is destroyed, readLine in the reader may throw an IOException because the stream is closed. I catch it and record it as a line, so it does not disappear either.

Both lists are written from the reader thread and read from the test thread. I guard them with the collecting object's monitor. The join already gives a happens-before in the normal case, but the timed join can return while the reader is still running, and then the lock matters.

Since the test needs a second restart, the launch logic moves out of the test method into a helper that returns a small holder. The holder keeps every line and, separately, the "loaded " lines with their seven-character prefix removed, exactly as the present loop strips them with substring(7). The holder also renders all lines joined by newlines, and that text becomes the message of every assertion about the child. A failure then carries the child's full output.

The existing assertions stay as they are: three loaded lines, the literal first line with the parent's total and best score, the five default high scores, and "playMenuRows=3" with its "continue is offered" message. Only their messages grow richer. On top of that I add a check that the first loaded line begins with the values the parent's record() returns: level, unlocked as rendered by Arrays.toString, name, difficulty and total, followed by a space. The trailing space stops a total of 20000 from matching a stored 2000. Saved.unlocked is indexed like an array elsewhere in this class, so Arrays.toString applies, and its output has the same "[1, 1, 0, …]" shape as the literal in the expected line. That needs an import of java.util.Arrays.

Take the state after job 20, where the store holds level 1, unlocked [1, 1, 0, 0, 0, 0, 0, 0], name ACE, difficulty 3 and the total from job 9. Today a healthy child yields three loaded lines and the test passes. With the new lines the same child passes both the literal and the record-based prefix. Take instead a child that throws during startup and exits. Today the failure reads "[] expected:<3> but was:<0>". With the new lines the message is the child's whole output, including the exception. For a child that hangs, today's test never returns. With the new lines it fails after 60 seconds with "the second start ended" plus whatever the child printed.

For the store location, I add to the quit test a count of regular files under the temporary home after the record has been saved and the MIDlet has ended, and require it to be above zero. The class comment says MicroEmulator's file record store lives in a home of its own, and user.home is set before launch. An empty home would mean the store went elsewhere and the restart test was really reading some other directory. I count files with Files.walk, the same way removeHome already walks the tree, inside a try-with-resources on the stream.

For repeat reading, a new test named with a t6 prefix starts the child a second time and requires its loaded lines to equal those of the first restart. The class runs its methods in name order, so t6 follows t5. The first restart's lines go into a static field, and the new test first asserts that the field is set. If t5 failed early, t6 then reports that plainly instead of a null comparison. The test also rereads the record in the parent and checks level 1, name ACE and sound on. This does not assert that the child writes nothing. If a start rewrites the same values, that is allowed. What matters is that the game read back stays the same.

As edge cases, a child that ends but prints only two loaded lines still fails on the size check, now with its output attached. A child that prints more than three loaded lines also fails on the size check, as it did before. destroyForcibly on a process that has already ended is harmless, and the test already relies on that. The reader thread is a daemon, so a stuck pipe cannot keep the JVM alive after the suite ends.

The class comment at the top speaks of a second start reading the game back. It should now also say that a further start reads the same again. The restart test's own comment should say that what the child reads is what the first start saved. Nothing outside this class depends on its members, and the field it adds is package-private like the existing home field.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
@@ -18,11 +19,14 @@
 
 /**
  * Jobs 5, 9, 13, 20 and 21: one game from the first start to a second start, with MicroEmulator's
- * file record store in a home of its own, so that the second start (a child JVM) reads it back.
+ * file record store in a home of its own, so that the second start (a child JVM) reads it back, and a further start
+ * reads the same game again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProgressTest {
     static File home;
+    /** What the first restart read back, for the next start to compare with. */
+    static List<String> firstLoaded;
 
     @BeforeClass
     public static void launch() throws Exception {
@@ -144,31 +148,95 @@
         assertEquals("the game thread stopped", frame, GameState.frameCount);
         Saved saved = record();
         assertTrue(saved.sound);
+        assertTrue("the record store is kept in the test's own home", storeFiles() > 0);
         assertEquals(1, saved.level);
         assertEquals("ACE", saved.name);
     }
 
-    /** Job 21: a second start of the program reads the game back: levels, name, difficulty, scores, "continue". */
+    /**
+     * Job 21: a second start of the program reads the game back: levels, name, difficulty, scores, "continue"; what it
+     * reads is what the first start saved.
+     */
     @Test
     public void t5_job21_restart() throws Exception {
+        Start start = startAgain();
+        List<String> out = start.loaded;
+        String all = start.describe();
+        assertEquals(all, 3, out.size());
+        assertEquals(all, "level=1 unlocked=[1, 1, 0, 0, 0, 0, 0, 0] name=ACE difficulty=3 total=" + GameState.totalScore
+                + " best=" + GameState.bestScore + " sound=true", out.get(0));
+        Saved saved = record();
+        assertTrue("the values read back are the saved ones\n" + all, out.get(0).startsWith("level=" + saved.level
+                + " unlocked=" + Arrays.toString(saved.unlocked) + " name=" + saved.name + " difficulty=" + saved.difficulty
+                + " total=" + saved.total + " "));
+        assertEquals(all, "scores=[BEAGLE, RAWLINGS, BRIGGS, TODDMAN, DEWITT][60000, 50000, 40000, 30000, 10000]", out.get(1));
+        assertEquals("\"continue\" is offered\n" + all, "playMenuRows=3", out.get(2));
+        firstLoaded = out;
+    }
+
+    /** Job 21 again: reading the game back leaves it as it was, so a further start reads the same. */
+    @Test
+    public void t6_job21_restartAgain() throws Exception {
+        assertNotNull("the first restart ran", firstLoaded);
+        Start start = startAgain();
+        assertEquals(start.describe(), firstLoaded, start.loaded);
+        Saved saved = record();
+        assertEquals(1, saved.level);
+        assertEquals("ACE", saved.name);
+        assertTrue(saved.sound);
+    }
+
+    /** What a start of the program in a child JVM printed: every line, and the "loaded " lines without their prefix. */
+    static class Start {
+        final List<String> lines = new ArrayList<>();
+        final List<String> loaded = new ArrayList<>();
+
+        synchronized String describe() {
+            return String.join("\n", lines);
+        }
+    }
+
+    /**
+     * Starts the program in a child JVM on the test's home and collects its output. The output is read on a thread of
+     * its own, so that a child that never ends fails the test after the time limit instead of blocking it.
+     */
+    static Start startAgain() throws Exception {
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Duser.home=" + home.getAbsolutePath(), "-cp", System.getProperty("java.class.path"), "MILE.Harness", "file")
                 .redirectErrorStream(true).start();
-        List<String> out = new ArrayList<>();
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-            for (String l; (l = r.readLine()) != null; ) {
-                if (l.startsWith("loaded ")) {
-                    out.add(l.substring(7));
+        Start start = new Start();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                for (String l; (l = r.readLine()) != null; ) {
+                    synchronized (start) {
+                        start.lines.add(l);
+                        if (l.startsWith("loaded ")) {
+                            start.loaded.add(l.substring(7));
+                        }
+                    }
+                }
+            } catch (java.io.IOException e) {
+                synchronized (start) {
+                    start.lines.add("(output not read: " + e + ")");
                 }
             }
-            assertTrue("the second start ended", p.waitFor(60, TimeUnit.SECONDS));
+        }, "child output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            assertTrue("the second start ended\n" + start.describe(), ended);
         } finally {
             p.destroyForcibly();
         }
-        assertEquals(out.toString(), 3, out.size());
-        assertEquals("level=1 unlocked=[1, 1, 0, 0, 0, 0, 0, 0] name=ACE difficulty=3 total=" + GameState.totalScore + " best="
-                + GameState.bestScore + " sound=true", out.get(0));
-        assertEquals("scores=[BEAGLE, RAWLINGS, BRIGGS, TODDMAN, DEWITT][60000, 50000, 40000, 30000, 10000]", out.get(1));
-        assertEquals("\"continue\" is offered", "playMenuRows=3", out.get(2));
+        return start;
+    }
+
+    /** The regular files under the test's home, where the file record store keeps the game. */
+    static long storeFiles() throws Exception {
+        try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(home.toPath())) {
+            return files.filter(Files::isRegularFile).count();
+        }
     }
 }
